When someone edits a travel list, the only sign that an item is already packed is the small checkbox in its row. The item's name looks the same either way, so on a long list it is hard to see what is still missing. Checked items should have their name crossed out and faded, both when the list first opens and as soon as a box is ticked. Unticking should bring the normal look back at once, and scrolling must never leave the wrong rows crossed out. The overview of travel lists should look as it does now.

When a row is bound in the editing mode, the code puts the item in the checkbox's tag, calls setChecked with listaViajeItem.checked, and attaches a listener. When the user taps, the listener writes isChecked into the item, saves the list and goes on to checkboxListener. In both places the checked value is at hand, yet it only ever reaches the box. The name, which is what people actually read, gets no styling from it.

The look therefore has to follow the flag at two moments: when a row is bound and when its box changes. Binding alone is not enough, because the listener as it stands asks for no redraw, so a freshly ticked name would probably stay plain until its row is bound again. The listener alone is not enough either. A newly inflated row has no listener yet when setChecked runs, and a checkbox whose state is already right reports no change, so a list opened with packed items would show them plain.

I could call notifyDataSetChanged from the listener and let binding do all the work. I decide against it: it rebinds every visible row for the sake of one name, and each rebind calls setChecked on rows that still carry an older listener. Styling the one affected row directly is smaller and takes effect immediately. Both moments can share one method on ViewHolder, since the holder already owns the title. The anonymous listener then needs to reach the holder, so the holder parameter of bindView becomes final, which matters to nobody who calls it.

Recycling is the case that can go wrong. A row that showed a checked item may be reused for an unchecked one, so the method must set both looks in full and not merely add the strike. I also don't want to assume what the layout gives the title. The constructor sees the view freshly inflated, so it is the right place to remember the title's paint flags and alpha, and the unchecked look simply restores them. Computing the checked look from those remembered values also means that applying it twice changes nothing further. That matters because a leftover listener and the binding code can both run for the same row.

That leftover listener is safe here. The tag is already the new item when setChecked fires it, and the listener was created for the same holder whose checkbox is firing, so it styles the right title with the right value. The explicit call straight after setChecked then repeats the same result.

Take a title whose remembered flags are 1 and whose alpha is 1.0. With an item whose checked is true, today the box is ticked and the title keeps flags 1 and alpha 1.0. With the new method the flags become 17, because STRIKE_THRU_TEXT_FLAG is 16, and the alpha becomes 0.5. If that row is then reused for an item whose checked is false, the title returns to 1 and 1.0, exactly as it was inflated. Tapping the box on that second item takes it to 17 and 0.5 without a rebind.

The overview screen builds its adapter with LISTA_VIAJE, and only the editing branch calls the new method, so its names keep their look. Remembering two values in the constructor only reads from the title. What gets saved does not change, nor does what checkboxListener receives. I fade as well as strike because a line through a short name is easy to miss. Half the normal alpha should stay readable, though that is a judgement to confirm on a device.

A test should bind a checked item and an unchecked one and compare the title's flags and alpha, then reuse the checked row's view for the unchecked item and expect the inflated values back. It should also toggle the box on a bound row in both directions and see the title follow straight away. Finally, a LISTA_VIAJE row should keep the flags and alpha it was inflated with.

@@ -9,6 +9,7 @@
 package com.prirevio.universalassistance.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -136,7 +137,7 @@
         return view;
     }
 
-    public void bindView(ViewHolder holder, final int position) {
+    public void bindView(final ViewHolder holder, final int position) {
 
         switch (layoutType) {
             case LISTA_VIAJE:
@@ -174,6 +175,9 @@
                 // during setChecked therefore reads this item and writes back its own value.
                 holder.checkBox.setTag(listaViajeItem);
                 holder.checkBox.setChecked(listaViajeItem.checked);
+                // Needed besides the call in the listener: setChecked reaches no listener when the
+                // row is new or the box already has the right state.
+                holder.showItemChecked(listaViajeItem.checked);
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                         // Takes the item from the tag, not the captured variable, updates its
@@ -181,6 +185,9 @@
                         // checkboxListener.
                         ListaViajeItem listaViajeItem = (ListaViajeItem) buttonView.getTag();
                         listaViajeItem.checked = isChecked;
+                        // The holder belongs to the same row as buttonView, so this restyles the
+                        // name next to the box that changed.
+                        holder.showItemChecked(isChecked);
                         DataStore.getInstance().saveObject(lista.id, lista);
 
                         if (checkboxListener != null) {
@@ -207,9 +214,18 @@
         public ImageView flag;
         public ImageView expandIcon;
 
+        // Share of the title's normal alpha that is kept while its item is checked.
+        private static final float CHECKED_TITLE_ALPHA = 0.5f;
+
+        // Look of the title as inflated, restored when its item is not checked.
+        private final int plainTitleFlags;
+        private final float plainTitleAlpha;
+
         public ViewHolder(View view) {
 
             title = view.findViewById(R.id.lista_viaje_titulo);
+            plainTitleFlags = title.getPaintFlags();
+            plainTitleAlpha = title.getAlpha();
             checkBox = view.findViewById(R.id.lista_viaje_checkbox);
             expandIcon = view.findViewById(R.id.lista_viaje_icon_expand);
             flag = view.findViewById(R.id.ivBandera);
@@ -227,6 +243,21 @@
             }
         }
 
+        /**
+         * Shows the item name struck through and faded while the item is checked, and as the
+         * layout defines it otherwise. Each call sets the whole look, so a recycled row keeps
+         * nothing from the item it showed before. Only EDITAR_LISTA_VIAJE rows use it.
+         */
+        public void showItemChecked(boolean checked) {
+            if (checked) {
+                title.setPaintFlags(plainTitleFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+                title.setAlpha(plainTitleAlpha * CHECKED_TITLE_ALPHA);
+            } else {
+                title.setPaintFlags(plainTitleFlags);
+                title.setAlpha(plainTitleAlpha);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             openEditor(view);
